Cancelling the captcha and signing in again can leave the login form in the wrong state. A cancelled sign-in that winds down late switches off the loading state of the newer one, and its late error can still be shown. A cancel also aborts a sign-in request that has already been sent, and a captcha answer is passed on even when no sign-in waits for one. Wanted: cancelling frees the form at once and silences the old sign-in, a sent request runs to its end, and unexpected answers are ignored. Otherwise the form misreports what is running.

The sign-in is tracked by a single `loginJob`, and the form's loading state is a separate `isLoading` flag in `uiState`. `signIn` refuses to start while `loginJob?.isActive == true`, sets the flag, and launches a coroutine through `launchSafe`, whose second lambda clears the flag. `onCaptchaCancel` simply calls `loginJob?.cancel()`. These pieces agree as long as one sign-in ends completely before the next one begins, but nothing enforces that.

The weak point is what cancellation means for a `Job`. `isActive` turns false as soon as `cancel()` is called, while the coroutine may still need time to unwind, for instance if it is inside work that does not react to cancellation immediately. During that interval the guard in `signIn` already lets a second sign-in through. When the first coroutine finally ends, its lambda runs `it.copy(isLoading = false)` without asking whose flag it is clearing.

Take a concrete sequence. The user signs in with the login "123", a captcha is required, the user cancels it and presses the button again as soon as it is enabled, or a social result arrives first. Under the present lines a social result can start attempt two while attempt one is still unwinding; `isLoading` is set to true, then attempt one ends and sets it to false. Attempt two is still running, yet `isLoginEnabled`, which contains `!isLoading`, reports true for a filled form. The button looks usable, but a tap is dropped by the `isActive` check.

The same cancel has a second problem, because it takes no account of how far the sign-in has come. Once the captcha yields `CaptchaResult.Success`, the code calls `request(result.powWrapper)` and only then `router.exit()`. If a cancel arrives between those two calls, the coroutine is stopped although the server may already have accepted the sign-in. The screen then stays open for a user who may in fact be signed in. Such a late cancel could come from the dialog being dismissed; whether the dialog really sends it then still has to be checked.

`onCaptchaResult` is equally unconditional: it hands every answer to `collectCaptchaUseCase`. An answer that arrives after its sign-in was cancelled, or while a new one is still loading its own captcha, is passed on as if it were expected. That answer is probably delivered to whichever captcha flow is listening, so it could be matched with the wrong sign-in. The view model should know whether it is waiting for an answer at all.

All of this comes from having no object that stands for one particular sign-in. I therefore introduce a private `SignInAttempt` that owns its `Job`, its stage and the fact that it was cancelled, and I keep the running one in `currentAttempt`. The stages are `LOADING_CAPTCHA`, `WAITING_FOR_USER` and `REQUESTING`, which match the points in `signIn` where the meaning of a cancel or an answer changes. Every callback of the coroutine gets the attempt it belongs to, so identity decides whether it may still touch the form.

A smaller remedy would be to make `signIn` wait for the cancelled job with `join`, or to test `isCompleted` instead of `isActive`. That would cure the flag race, but it would also make the form depend on how long the cancelled work takes to unwind, and it would leave the late cancel and the stray answer as they are. Adding a stage to the public `UiState` is another option. I decide against it because the fragment observes that state, nothing needs to be drawn differently, and `isLoading` already says what the form has to know.

I also leave `Event` alone. The fragment branches on `LoginViewModel.Event.ShowCaptcha` in a `when`, and a new event type could make that `when` incomplete. The public functions keep their names and parameters, so the fragment goes on calling `onLoginClick` as before. `onCaptchaResult` becomes a function with a block body that returns `Unit`; the call it wraps probably returns `Unit` already, and a caller that only forwards an answer does not depend on the value.

The end of an attempt goes through one function, `finishAttempt`. It returns early when `currentAttempt !== attempt`, and otherwise sets `currentAttempt` to null and clears `isLoading`. `onCaptchaCancel` calls it directly after `attempt.cancel()`, so the form is free at once. If the cancelled coroutine runs its second lambda synchronously inside `cancel()`, the direct call finds `currentAttempt` already null and does nothing; if the lambda runs later, it is the one that does nothing.

With the new lines the earlier sequence ends differently. Cancelling attempt one sets `currentAttempt` to null and `isLoading` to false, and attempt two then sets `currentAttempt` to itself and `isLoading` to true. When attempt one finally unwinds, `finishAttempt` sees a different object and returns. `isLoading` stays true until attempt two ends, and `isLoginEnabled` stays false for the same time.

Errors need a different test from the flag. I do not want to rely on whether `launchSafe` runs its second lambda before or after its error callback. If `handleLoginError` compared its attempt with `currentAttempt`, an ordinary failure could be lost whenever the attempt had already been finished. So `handleLoginError` checks `attempt.isCancelled`, which only a user's cancel sets. A refusal by the server still reaches `errorHandler`, while a late failure of a cancelled attempt does not.

The order inside the `collect` block matters too. For `UserActionRequired` the stage is set before `events.send`, because the dialog could otherwise answer while the attempt still counts as loading. For `Success` the stage becomes `REQUESTING` before `request` is called, so no cancel can slip in between. I allow cancelling in every stage except `REQUESTING`, rather than only in `WAITING_FOR_USER`, because stopping a sign-in whose request has not started is harmless and works today. Answers leave the stage unchanged, so a captcha that reports in several steps is still forwarded completely.

The new guard `currentAttempt != null` depends on `launchSafe` running its second lambda however the coroutine ends. The present code already depends on this to clear `isLoading`, so I add no new assumption, although a lambda that did not run would now block further sign-ins as well as leave the form loading. `currentAttempt` is assigned before the launch, because the coroutine may start and even finish before `launchSafe` returns its `Job`.

Tests should use a captcha flow the test controls and pin down four cases. First, cancel an attempt whose unwinding is held back, start another, release the first, and expect `isLoading` to remain true with no error event. Second, emit `Success`, suspend the request, call `onCaptchaCancel`, and expect the request to complete and `router.exit()` to be called. Third, call `onCaptchaResult` before any captcha was requested and after a cancel, and expect `collectCaptchaUseCase` not to be invoked. Fourth, let an uncancelled request throw a `ServerException` and expect `ShowIncorrectLogin`, with the form ready for another try.

@@ -2,8 +2,9 @@
  * Holds the login form's state and runs sign-in. The initial state comes from the login saved on
  * this device or, after a registration, from the new account's id and password. A sign-in first
  * loads the captcha. A solved captcha passes its proof of work to the repository call, after which
- * the router exits; one needing the user becomes a ShowCaptcha event. Errors become events for the
- * fragment.
+ * the router exits; one needing the user becomes a ShowCaptcha event. Each sign-in is an attempt
+ * with its own stage, which decides whether the captcha dialog may still answer or cancel it. A
+ * cancelled attempt no longer touches the form. Other errors become events for the fragment.
  */
 package org.melvorix.authorization.impl.login.ui
 
@@ -38,7 +39,8 @@
 
 /**
  * Signing in by login and password or by a social network, through the captcha. A refusal of the server is shown as an
- * incorrect login; on success the sign-in screen closes.
+ * incorrect login; on success the sign-in screen closes. The user can cancel at the captcha, but not once the sign-in
+ * request has been sent.
  */
 class LoginViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -62,6 +64,42 @@
         val isLoginEnabled: Boolean get() = login.isNotBlank() && password.isNotEmpty() && !isLoading
     }
 
+    /** How far a sign-in has come. It decides what the captcha dialog may still do to it. */
+    private enum class SignInStage {
+        /** The captcha is loading; the user has not been asked for anything yet. */
+        LOADING_CAPTCHA,
+
+        /** The user was asked to solve the captcha, and the captcha flow waits for the answer. */
+        WAITING_FOR_USER,
+
+        /** The captcha is solved and the sign-in request has been handed to the repository. */
+        REQUESTING,
+    }
+
+    /**
+     * One sign-in, from its start to its end. The callbacks of its coroutine carry the attempt, so
+     * that a late one can be told from those of a newer sign-in.
+     */
+    private class SignInAttempt {
+        var stage = SignInStage.LOADING_CAPTCHA
+        var job: Job? = null
+
+        /** Set only when the user gives the sign-in up, not when it fails. */
+        var isCancelled = false
+            private set
+
+        /**
+         * A request that was sent may already have signed the user in, so from then on the attempt
+         * has to run to its end.
+         */
+        val isCancellable: Boolean get() = stage != SignInStage.REQUESTING
+
+        fun cancel() {
+            isCancelled = true
+            job?.cancel()
+        }
+    }
+
     sealed interface Event {
         data class ShowCaptcha(val userActionRequired: CaptchaResult.UserActionRequired) : Event
         data class ShowIncorrectLogin(val message: String) : Event
@@ -71,10 +109,11 @@
     private val uiState: MutableStateFlow<UiState>
     private val events = OneExecuteActionFlow<Event>()
     /**
-     * The running sign-in, used to drop a second sign-in while one runs and to cancel it from the
-     * captcha dialog.
+     * The sign-in the loading flag belongs to, or null if none runs. Used to drop a second sign-in
+     * while one runs and to judge the calls of the captcha dialog. A cancelled attempt is removed
+     * at once, even if its coroutine still needs time to end.
      */
-    private var loginJob: Job? = null
+    private var currentAttempt: SignInAttempt? = null
 
     init {
         val savedLogin = authRepository.savedLogin()
@@ -112,30 +151,57 @@
 
     private fun signIn(login: String, request: suspend (PowWrapper) -> Unit) {
         // A second tap or social result while a sign-in runs is ignored.
-        if (loginJob?.isActive == true) return
+        if (currentAttempt != null) return
+        val attempt = SignInAttempt()
+        // Set before the launch, as the coroutine may run before launchSafe returns.
+        currentAttempt = attempt
         uiState.update { it.copy(isLoading = true) }
-        // Errors go to handleLoginError; the second lambda clears the loading flag.
-        loginJob = viewModelScope.launchSafe(::handleLoginError, { uiState.update { it.copy(isLoading = false) } }) {
+        // Errors go to handleLoginError; the second lambda ends the attempt.
+        attempt.job = viewModelScope.launchSafe(
+            { throwable -> handleLoginError(attempt, throwable) },
+            { finishAttempt(attempt) },
+        ) {
             loadCaptchaScenario.load(CaptchaMethods.CaptchaMethod(login, "")).collect { result ->
                 when (result) {
                     is CaptchaResult.Success -> {
+                        attempt.stage = SignInStage.REQUESTING
                         request(result.powWrapper)
                         // Reached only if the request returned without throwing, so a failed
                         // sign-in keeps the screen open.
                         router.exit()
                     }
-                    is CaptchaResult.UserActionRequired -> events.send(Event.ShowCaptcha(result))
+                    is CaptchaResult.UserActionRequired -> {
+                        // Set before the event, so that the dialog's answer is already expected.
+                        attempt.stage = SignInStage.WAITING_FOR_USER
+                        events.send(Event.ShowCaptcha(result))
+                    }
                 }
             }
         }
     }
 
+    /** Frees the form after [attempt], unless the form already belongs to a newer sign-in. */
+    private fun finishAttempt(attempt: SignInAttempt) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        uiState.update { it.copy(isLoading = false) }
+    }
+
+    /** Gives up the running sign-in; ignored once its request has been sent. */
     fun onCaptchaCancel() {
+        val attempt = currentAttempt ?: return
+        if (!attempt.isCancellable) return
         // Cancelling the job stops collecting the captcha flow.
-        loginJob?.cancel()
-    }
-
-    fun onCaptchaResult(captcha: UserActionCaptcha) = collectCaptchaUseCase(captcha)
+        attempt.cancel()
+        // The coroutine may end later, but the form is free right away.
+        finishAttempt(attempt)
+    }
+
+    /** Passes the user's answer on; ignored if no sign-in waits for one. */
+    fun onCaptchaResult(captcha: UserActionCaptcha) {
+        if (currentAttempt?.stage != SignInStage.WAITING_FOR_USER) return
+        collectCaptchaUseCase(captcha)
+    }
 
     fun onRegistrationClick() = router.navigateTo(RegistrationScreen())
 
@@ -143,7 +209,9 @@
 
     fun onBackClick() = router.exit()
 
-    private fun handleLoginError(throwable: Throwable) {
+    private fun handleLoginError(attempt: SignInAttempt, throwable: Throwable) {
+        // The user gave this sign-in up, so its late failure is not shown.
+        if (attempt.isCancelled) return
         errorHandler.handleError(throwable) { error, message ->
             viewModelScope.launch {
                 // A ServerException's message is shown as an incorrect login, anything else as an
